The ring around the face capture preview can only ever be a complete white circle, so the user gets no sign of how far a capture has come. We want the screen that owns the ring to be able to tell it what share of the capture is done, and have that share of the ring show in a different color, growing clockwise from the top. The color should be green by default and changeable. Out-of-range shares must not break the drawing. A screen that never reports progress must keep the plain white ring it has now.

The view has one thing to say today. Its single drawArc call passes the literal angles 0 and 360 with the one paint that initPaint prepares, so whatever happens on the capture screen, the result is a closed circle in one color. Nothing in the view's state describes an unfinished ring, and that is the real gap: the drawing call already deals in angles, but no caller can influence them.

So the view needs a piece of state for how much is done, a way to set it, and a draw step that turns it into a sweep. I prefer a fraction from 0 to 1 over a percentage or a count of steps. The view should not know whether progress comes from frames, seconds or poses, and a fraction multiplies straight into 360 degrees. Canvas angles begin at three o'clock and increase clockwise, so starting at the top means starting at -90.

The obvious way to draw it is to keep the full white circle and lay a colored arc on top. I decide against that because the paint is antialiased. Along both edges of the stroke the colored pixels are only partly opaque, and white underneath would show as a pale fringe on what is probably a thin line. Drawing the colored arc and then only the remaining white arc avoids this; the two touch at their ends instead of overlapping along their whole length. The cost is one small branch.

With a share of 0.25, the present lines have nowhere to put the value and draw 0 to 360 in white. The new lines compute a sweep of 90, draw green from -90 through 90 degrees, which is the top right quarter, and then white from 0 through 270 degrees. With a share of 1 the sweep is 360, the whole circle is green and the white arc is skipped. With the share at its initial 0 the code takes the branch holding the same drawArc call as now, with the same angles and paint, so an untouched ring is drawn by the same call.

Input needs some care because progress is usually a division. A caller that overshoots might pass 1.2, which is cut to 1; a negative value becomes 0. The less obvious case is zero divided by zero in floating point, which gives NaN. A plain min and max pair would let NaN through and hand it to drawArc as an angle. Testing whether the value is greater than 0 first, and falling back to 0 otherwise, covers NaN and negatives together, since any comparison with NaN is false.

Redraws matter as well. Progress may well be reported once per camera frame, often with an unchanged value, so the setter returns early when the clamped share equals the stored one and calls invalidate only on a real change. Because the comparison happens after clamping, repeated overshoots past the end cost nothing either. I use invalidate rather than a posted variant, which means the setter belongs on the UI thread; the comment on it says so, because camera callbacks may arrive elsewhere.

The colored part gets its own paint, copied from the ring paint once that is fully configured, so stroke style, antialiasing and dithering match without being spelled out twice. Its stroke width is set from borderWidth at draw time. Switching the color of the single paint back and forth would also work, but then each draw would depend on the previous one having restored it. Green comes from the platform's Color constants, so no new color resource is needed, and a screen with its own palette can replace it. Both arcs use circleRect as it is, including its being computed once and reused, since changing how the ring is placed is a separate matter.

Two layouts construct this view and call setBorderWidth with a size of circleSize plus 2 and a border width. That call keeps its signature and meaning, so they work unchanged. They hold the view in a local variable where they create it, so to report progress they will probably have to keep a reference and pass the share along; that is follow-up work on their side.

A test should pin down the drawing calls against a recording canvas: one full white arc when no progress is set, two arcs of 90 and 270 degrees at 0.25, and a single colored arc at 1. It should also check that 1.2 behaves like 1, that a negative share and NaN behave like 0, and that changing the color affects only the progress arc. The description at the top of the class speaks only of a full circle, so it has to mention the colored share too.

@@ -1,7 +1,8 @@
 /*
  * A transparent view that draws a ring. setBorderWidth stores the stroke width and gives the view
  * centered layout params for a RelativeLayout parent. onDraw strokes a circle as wide as the view,
- * centered vertically and inset by half the stroke.
+ * centered vertically and inset by half the stroke. setProgress colors a share of that circle,
+ * clockwise from the top, to show how far a capture has come, and setProgressColor picks its color.
  */
 package com.zentaria.iportal.tools.facecapture;
 
@@ -19,6 +20,13 @@
 
 public class CircleView extends View {
 
+    // Canvas angles start at three o'clock and run clockwise, so -90 is the top of the ring.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // Share of the ring drawn in the progress color, from 0 (plain ring) to 1 (whole ring).
+    private float progress;
+    private Paint progressPaint;
     private int borderWidth;
     private Paint paint;
     private RectF circleRect;
@@ -46,6 +54,26 @@
         setLayoutParams(rlp);
     }
 
+    /**
+     * Colors the given share of the ring, clockwise from the top. 0 shows the plain ring and 1
+     * colors all of it. Values outside that range are clamped, and NaN counts as 0. Call it on
+     * the UI thread.
+     */
+    public void setProgress(float value){
+        float clamped = value > 0 ? Math.min(value, 1f) : 0f;
+        // Progress may be reported for every frame, so only a real change triggers a redraw.
+        if(clamped == progress)
+            return;
+        progress = clamped;
+        invalidate();
+    }
+
+    /** Sets the color of the progress part; the rest of the ring stays white. */
+    public void setProgressColor(int color){
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     private void initPaint(){
         setBackgroundColor(Color.TRANSPARENT);
         int colorInt = getResources().getColor(R.color.white);
@@ -56,6 +84,10 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        // Same stroke settings as the ring, only the color differs.
+        progressPaint = new Paint(paint);
+        progressPaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -76,7 +108,18 @@
             // it.
             if(circleRect==null)
                 circleRect = new RectF(_left,_top,_right,_bottom);
-            canvas.drawArc(circleRect,0,360,false,paint);
+            float sweep = FULL_CIRCLE * progress;
+            if(sweep == 0){
+                canvas.drawArc(circleRect,0,360,false,paint);
+            }else{
+                // The arcs meet end to end. A colored arc on top of a full ring would let white
+                // show through along its antialiased edges.
+                progressPaint.setStrokeWidth(borderWidth);
+                canvas.drawArc(circleRect,PROGRESS_START_ANGLE,sweep,false,progressPaint);
+                if(sweep < FULL_CIRCLE)
+                    canvas.drawArc(circleRect,PROGRESS_START_ANGLE + sweep,
+                            FULL_CIRCLE - sweep,false,paint);
+            }
         }
     }
 }
